Each auxiliary image for the blur unit (depth, negevimg, matte, segment, hairmask) is described by the same six init keys, but nothing in the key class ties a set together. Code that supplies such an image has to name all six keys itself and repeat that block for every image, and it is easy to miss a key or mix two images. Callers should be able to refer to one image's complete key set as a unit and handle every auxiliary image with the same code. Existing keys, their names, types and defaults must keep working unchanged.

The header comment already says what the structure is: the depth, negevimg, matte, segment and hairmask groups each carry width, height, version, offset, length and a byte[] data key. That grouping exists only in the prose and in the name prefixes. To the compiler these are unrelated RequestKey constants, so a method cannot accept "the keys of this image" as an argument. The depth comment shows the same awkwardness from another side, since it has to tell the reader that DEPTH_IMAGE_VERSION and DEPTH_IMAGE_OFFSET come further down before the set is complete.

The cost lands on callers. FrontBlurProcessUnit passes the six depth keys to setInitParameter one after another, and then does the same with the six hairmask keys. The two runs differ only in which constants they name. Supplying another image the same way means copying the run again, and a copy that keeps one depth constant by mistake still compiles, because the widths of all groups are Integer keys and the data keys are all byte[] keys.

I want a small value type, ImageKeys, with one typed field per role, and one constant for each of the five groups. It refers to the existing key objects and does not create new ones. That matters because I do not know from here whether the processing side finds a key by identity or by its string name. Reusing the same RequestKey instances is right under either rule, while building a second key with the same string might not be.

The class itself suggests another route, which is to build names from a prefix such as "depth_image" plus a suffix. I reject it because the names are not certain to be regular across groups, and a wrong string would only show up at run time. A plain array or list of keys is no better: it would lose the distinction between Integer, Float and byte[] and make callers rely on positions. Typed fields keep the value types checked, so a caller who puts an int into the version slot should be stopped by the compiler, assuming setInitParameter ties the value to the key's type, which it probably does.

Take a hairmask of 256 by 192. Today a caller sets HAIRMASK_IMAGE_WIDTH to 256 and HAIRMASK_IMAGE_HEIGHT to 192 and names four further hairmask keys. With the new constants a helper that receives HAIRMASK_IMAGE_KEYS sets keys.width to 256 and keys.height to 192, and those fields are the very same two key objects, so the parameters that reach the unit are identical. Handing the helper DEPTH_IMAGE_KEYS makes keys.width refer to DEPTH_IMAGE_WIDTH with no other change in the helper.

Matte is the one group where a choice is needed. It has MATTE_IMAGE_WIDTH and MATTE_IMAGE_HEIGHT, and also a start point and size in the _SRC keys. No other group is described as having such a region, so the shared set takes the plain pair, and the four _SRC keys remain something the caller sets separately. I say so in the matte comment, because otherwise someone could assume the set covers the whole matte configuration. The negevimg enable switch likewise stays outside, as it is not one of the six.

Placement matters too. Static fields are initialized in order, and the depth keys are split across the class, so the group constants go at the very end, after LINEAR_MASK_IMAGE_DATA, where every key they use already exists. The constructor is private, which limits instances to the five defined here. The header statement that the class holds only constants and has no state or methods stops being accurate once a nested type appears, so it has to be reworded. If anything walks the public fields of this class by reflection and expects only RequestKey values, the new constants would surprise it; that is unlikely but worth checking.

The real risk is a transposed constructor argument. Width, height, offset and length are all RequestKey<Integer>, so swapping two of them compiles. A test should therefore assert, for each of the five sets, that every field is the same instance as the matching constant, including that MATTE_IMAGE_KEYS.width is MATTE_IMAGE_WIDTH and not MATTE_IMAGE_WIDTH_SRC. It should not compare the string names alone, since sharing the instance is the property callers depend on.

@@ -3,8 +3,9 @@
  * with a Java value type and a third constructor argument. That argument is 0, 0.0f or false for
  * scalar keys and null for array and Bitmap keys. Keys come in groups per image. The original
  * image has format, width and height keys plus ORIGIN_BITMAP. The depth, negevimg, matte, segment
- * and hairmask groups each carry width, height, version, offset, length and a byte[] data key. The
- * class holds only constants and has no state or methods.
+ * and hairmask groups each carry width, height, version, offset, length and a byte[] data key, and
+ * each of these groups is also available as one ImageKeys constant. Apart from that nested holder
+ * type the class contains only constants, and it has no mutable state.
  */
 package com.oplus.ocs.camera.ipuapi.process.frontblur.key;
 
@@ -24,7 +25,7 @@
     /**
      * The depth dimensions, data and length are declared here, while DEPTH_IMAGE_VERSION and
      * DEPTH_IMAGE_OFFSET come further down. Together they form the same six-key set as the other
-     * image groups.
+     * image groups, and DEPTH_IMAGE_KEYS gathers all six.
      */
     public static final RequestKey<Integer> DEPTH_IMAGE_WIDTH = new RequestKey<>("depth_image_width", Integer.class, 0);
     public static final RequestKey<Integer> DEPTH_IMAGE_HEIGHT = new RequestKey<>("depth_image_height", Integer.class, 0);
@@ -63,7 +64,8 @@
 
     /**
      * The four _SRC keys give a start point and size separately from MATTE_IMAGE_WIDTH and
-     * MATTE_IMAGE_HEIGHT, so the matte group has two sets of dimensions.
+     * MATTE_IMAGE_HEIGHT, so the matte group has two sets of dimensions. MATTE_IMAGE_KEYS refers to
+     * the latter pair only; the _SRC keys have to be set on their own.
      */
     public static final RequestKey<Integer> MATTE_IMAGE_START_X_SRC = new RequestKey<>("matte_image_start_x_src", Integer.class, 0);
     public static final RequestKey<Integer> MATTE_IMAGE_START_Y_SRC = new RequestKey<>("matte_image_start_y_src", Integer.class, 0);
@@ -115,4 +117,42 @@
      */
     public static final RequestKey<Bitmap> ORIGIN_BITMAP = new RequestKey<>("origin_bitmap", Bitmap.class, null);
     public static final RequestKey<Bitmap> LINEAR_MASK_IMAGE_DATA = new RequestKey<>("linear_mask_image_data", Bitmap.class, null);
+
+    /**
+     * The six-key set of each auxiliary image, so that one piece of code can set any of them. These
+     * have to stay below the keys they refer to, since static fields are initialized in order.
+     */
+    public static final ImageKeys DEPTH_IMAGE_KEYS = new ImageKeys(DEPTH_IMAGE_WIDTH, DEPTH_IMAGE_HEIGHT,
+            DEPTH_IMAGE_VERSION, DEPTH_IMAGE_OFFSET, DEPTH_IMAGE_LENGTH, DEPTH_IMAGE_DATA);
+    public static final ImageKeys NEGEVIMG_IMAGE_KEYS = new ImageKeys(NEGEVIMG_IMAGE_WIDTH, NEGEVIMG_IMAGE_HEIGHT,
+            NEGEVIMG_IMAGE_VERSION, NEGEVIMG_IMAGE_OFFSET, NEGEVIMG_IMAGE_LENGTH, NEGEVIMG_IMAGE_DATA);
+    public static final ImageKeys MATTE_IMAGE_KEYS = new ImageKeys(MATTE_IMAGE_WIDTH, MATTE_IMAGE_HEIGHT,
+            MATTE_IMAGE_VERSION, MATTE_IMAGE_OFFSET, MATTE_IMAGE_LENGTH, MATTE_IMAGE_DATA);
+    public static final ImageKeys SEGMENT_IMAGE_KEYS = new ImageKeys(SEGMENT_IMAGE_WIDTH, SEGMENT_IMAGE_HEIGHT,
+            SEGMENT_IMAGE_VERSION, SEGMENT_IMAGE_OFFSET, SEGMENT_IMAGE_LENGTH, SEGMENT_IMAGE_DATA);
+    public static final ImageKeys HAIRMASK_IMAGE_KEYS = new ImageKeys(HAIRMASK_IMAGE_WIDTH, HAIRMASK_IMAGE_HEIGHT,
+            HAIRMASK_IMAGE_VERSION, HAIRMASK_IMAGE_OFFSET, HAIRMASK_IMAGE_LENGTH, HAIRMASK_IMAGE_DATA);
+
+    /**
+     * The keys that describe one auxiliary image. The fields are the same key objects as the
+     * constants above, so setting a value through either one is equivalent.
+     */
+    public static final class ImageKeys {
+        public final RequestKey<Integer> width;
+        public final RequestKey<Integer> height;
+        public final RequestKey<Float> version;
+        public final RequestKey<Integer> offset;
+        public final RequestKey<Integer> length;
+        public final RequestKey<byte[]> data;
+
+        private ImageKeys(RequestKey<Integer> width, RequestKey<Integer> height, RequestKey<Float> version,
+                RequestKey<Integer> offset, RequestKey<Integer> length, RequestKey<byte[]> data) {
+            this.width = width;
+            this.height = height;
+            this.version = version;
+            this.offset = offset;
+            this.length = length;
+            this.data = data;
+        }
+    }
 }
